Every request field setter in this packet repeats the same sequence for preparing the dataset and writing a value, with the column name typed twice, and every reply getter repeats the same fallback for an absent dataset. A slip in one copy would add one column and write another, and any change to how the row is created has to be made four times. Please rewrite the field access so that each rule is stated once and each accessor names its column once. Callers must notice nothing: same public methods, columns, row handling and empty-string results.

The four setters, setBankmAccount, setEntrustBalance, setProdCode and setProdtaNo, all have the same body. Each checks that dataset is not null, adds a column, appends a row if getRowCount() is 0, and then calls updateString. Only the column name and the value differ. The three getters, getAllotNo, getInitDate and getSerialNo, share a body too: return getString for the column when there is a dataset, and an empty string when there is none.

The repetition matters most in the setters, because each one spells its column name twice, once for addColumn and once for updateString. Nothing ties the two literals together. If somebody copies a setter to add a field and changes only one of them, the code still compiles, and the mistake shows only when the packet is built or when the other side reads it. The present names all match, so this is a weakness in the structure and not a wrong result today.

The second cost is that the row rule lives in four places. The guard around appendRow() is what lets the setters be called in any order and still fill one row. It is an important rule for a request, and it should not depend on four copies staying alike. The getters have a milder form of the same problem: the choice to return "" for an absent dataset is written three times, and a new getter could easily return null instead.

I want one private method that writes a request field and one that reads a reply field. The writer takes the column and the value, and uses the same column argument for both addColumn and updateString, so the two can no longer drift apart. The reader takes the column and holds the single fallback. Each public accessor then becomes one line that says which column it stands for, which is the only thing that is really particular to it.

I considered named constants for the columns. They would remove the doubled literal, but the four copies of the row logic would remain, and a setter could still mix up two constants. I also considered one public method that takes any column name. That would open the packet to arbitrary columns and weaken the point of having named accessors, so both new methods stay private.

Another possibility is to put the two methods in the base class, since other packets probably follow the same pattern. That is a wider decision: it would touch a type that other classes extend, and I would have to check that no subclass already has methods with those names. Keeping them private here gives this class the whole benefit, and they can still move up later. The one thing to confirm is that the inherited type has no accessible method with the same name and parameters, which compiling settles; I choose the specific names writeRequestField and readReplyField to make a clash unlikely.

The order of calls in the writer has to stay exactly as it is: column first, then the row check, then the value. How the dataset treats a column added after a row exists is its own affair, and I do not want to find out by reordering. So the writer keeps addColumn, getRowCount, appendRow and updateString in that sequence, inside the same null check.

Take a packet whose dataset exists and has no rows, with setProdCode("A1") followed by setEntrustBalance("500.00"). Under the present lines the first call adds prod_code, sees a row count of 0, appends a row and writes "A1". The second adds entrust_balance, should now see a row and append none, and writes "500.00". Under the new lines the same calls reach the dataset with the same arguments in the same order, because setProdCode passes "prod_code" and setEntrustBalance passes "entrust_balance" to the shared writer.

Now take a packet whose dataset is null. Today setProdtaNo("7") does nothing and getSerialNo() returns "". With the new lines the writer skips its whole body and the reader falls through to its final return, so the results are again no effect and "". When a dataset is present, the getters hand back whatever getString gives, including a null if it ever returns one. I leave that alone, since changing it would be a visible difference that nobody asks for.

The comments above setBankmAccount and getAllotNo can stay. The first ends by saying that later setters add no row, and the second ends by saying that an absent dataset looks the same as an empty field. Both remain true of what a caller sees, and public methods are where a caller will look for them. The shared methods need only short comments on what they add: that the added and the written column come from one argument, and that the fallback is kept in one place.

No signature changes and no accessor disappears, so existing callers should compile and behave as before. The column names are what the receiving side depends on, so I carry all seven over character for character: bankm_account, entrust_balance, prod_code, prodta_no, allot_no, init_date and serial_no.

A test should pin down the points where a rewrite like this could slip. It should call all four setters in more than one order and check that there is exactly one row and that each value sits under its own column, using four distinct values so that a swapped name is caught. It should read each of the three reply columns from a dataset holding distinct values. If a test can arrange a null dataset, it should also check that a setter does not throw and that each getter returns an empty string.

@@ -35,46 +35,22 @@
      * and later setters add none.
      */
     public void setBankmAccount(String bankm_account) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("bankm_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("bankm_account", bankm_account);
-        }
+        writeRequestField("bankm_account", bankm_account);
     }
 
 
     public void setEntrustBalance(String entrust_balance) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_balance");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_balance", entrust_balance);
-        }
+        writeRequestField("entrust_balance", entrust_balance);
     }
 
 
     public void setProdCode(String prod_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prod_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prod_code", prod_code);
-        }
+        writeRequestField("prod_code", prod_code);
     }
 
 
     public void setProdtaNo(String prodta_no) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prodta_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prodta_no", prodta_no);
-        }
+        writeRequestField("prodta_no", prodta_no);
     }
 
 
@@ -83,24 +59,41 @@
      * looks the same as an empty field.
      */
     public String getAllotNo() {
-        if (this.dataset != null) {
-            return this.dataset.getString("allot_no");
-        }
-        return "";
+        return readReplyField("allot_no");
     }
 
 
     public String getInitDate() {
-        if (this.dataset != null) {
-            return this.dataset.getString("init_date");
-        }
-        return "";
+        return readReplyField("init_date");
     }
 
 
     public String getSerialNo() {
+        return readReplyField("serial_no");
+    }
+
+
+    /**
+     * Writes one request field. The column that is added and the column that is written come from
+     * the same argument, so they cannot differ.
+     */
+    private void writeRequestField(String column, String value) {
         if (this.dataset != null) {
-            return this.dataset.getString("serial_no");
+            this.dataset.addColumn(column);
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
+
+
+    /**
+     * Reads one reply field and holds the single fallback for an absent dataset.
+     */
+    private String readReplyField(String column) {
+        if (this.dataset != null) {
+            return this.dataset.getString(column);
         }
         return "";
     }
